Restoring a saved digest store is destructive. The current entries are dropped before the stream is read, so a damaged or truncated file leaves the store empty or half filled, and the receipts still awaited can no longer be matched. A failed restore should leave the store exactly as it was. Entries that do not have the documented structure should be reported through the declared exceptions, not as stray runtime errors. It should also be possible to bring saved entries into a store already in use without losing what it holds, and to learn how many came in.

The trouble sits in the order of work in initDigestStore. It calls digestStore.clear() first and only then opens the sequence and reads entries, handing each one to storeEntry as soon as it is parsed. The shared table is therefore the working area of the parser. Any failure after the first statement is paid for with entries that have nothing to do with the bad input, and the caller only gets an exception, with no way back to the old content.

Take a store that holds an entry for receipt A, and a stream whose sequence contains a good entry for receipt B followed by the three bytes 04 01 00, an OCTET STRING where an entry belongs. Under the present lines A goes at once, B is stored, and decoding the second element fails. The store ends up with B alone. With the new lines B lands in a local table, the OCTET STRING is refused, an IOException leaves the method, and the store still holds A and nothing else.

The obvious cure is to parse everything first and touch the store last. I move the reading into a private method, readEntries, which fills its own Hashtable and returns it only after readEOC has gone through. It keeps the way the stream is wrapped and the sequence is opened, the nextTag loop and the final readEOC, so the accepted format does not move. Two entries with an equal receipt in one stream still collapse to the later one, because put replaces the earlier value just as storeEntry does.

I considered copying the old content, clearing, and putting the copy back on failure. That reaches the same end state, but other threads would find an empty or half-filled store while a slow stream is being read, and every failure path, runtime exceptions included, would have to remember the restore. Parsing into a separate table needs no recovery at all, since nothing has been changed yet when something goes wrong.

Assigning the new table to digestStore would be shorter still. I prefer to keep the same object and exchange its content. Code elsewhere may hold a reference to the table, which still has to be checked, and locking is only meaningful if the object being locked does not change underneath. So initDigestStore does a clear and a putAll inside a block synchronized on the table itself.

That lock is useful because Hashtable synchronizes its own get and put on the same monitor. A lookup in another thread therefore sees either the old content or the new, never the gap between them. The stream is read before the lock is taken, so slow input does not block lookups. An Enumeration that is already walking the table is not protected by this, and I do not try to change that here; it is no worse off than it is with the present clear followed by single inserts.

The second need follows from the same method. Replacing everything is right at startup, but an application that has already sent messages asking for receipts has entries that exist only in memory. Its only way to load a saved store today discards them. I add a public addToDigestStore beside the existing method, so that initDigestStore keeps its meaning of a full replacement and nobody who calls it gets a merge by surprise.

The merge needs a rule for a receipt that is known on both sides. I let the entry already in the store win, because it was most probably put there during the current run, while the saved one dates from an earlier state. With A and C in memory and A and B in the file, initDigestStore leaves A and B, while addToDigestStore leaves A, B and C, with the in-memory A, and returns 1. The check and the insert happen under the same lock, so a concurrent storeEntry cannot be overwritten between the two steps.

Parsing first protects the store, but the caller also deserves a proper exception. The present decode goes straight to the components by index and casts their values to byte[]. If the second component is an INTEGER, its value is probably a BigInteger, the cast raises a ClassCastException, and that passes both the catch for CMSParsingException and the one for CodingException in the stream variant. The documentation of initDigestStore promises an IOException when the stream does not contain such entries, so this is a broken promise and not just an ugly message.

I therefore check the structure before using it. The object has to be a SEQUENCE, it has to have at least three components, and both digests have to be OCTET STRINGs; a small helper, getDigestValue, does the last check and names the offending field. The INTEGER case now gives a CodingException saying that senderSignatureDigest has to be an OCTET STRING, and the stream variant wraps it into its usual IOException. A null object also ends in a CodingException, since instanceof is false for it.

I deliberately test for fewer than three components and not for a count other than three. The present code ignores anything after index 2, so a longer sequence decodes today, and refusing it would be a new restriction that this work has no reason to bring. Refusing something that is not a SEQUENCE does narrow what decode takes in principle, but the documented form of an entry is a SEQUENCE, so nothing saved in that form is affected.

The same method has a smaller version of the store problem. It assigns the receipt field before it reads the digests, so a failing decode on an existing object leaves the new receipt next to the old digests. I collect the three values in locals and assign them together at the end. What the Receipt constructor throws for odd input beyond CMSParsingException still has to be checked, but even an unchecked exception from it can no longer damage either the object or the store.

Some comments have to follow. The one beside the closing zero bytes says that initDigestStore relies on them, which now holds for readEntries. The description of initDigestStore should state that the old content survives a failure, and the stream variant of decode should say that malformed content is an IOException too. The bytes written for a saved store do not change, and the caller I know of, which stores an entry, writes the store, loads it again and validates a receipt against it, keeps working as it does.

A test should pin down the failure first: fill the store, feed it a good entry followed by a broken one, expect an IOException, and find the old entry present and the new one absent. The same input through addToDigestStore should leave the store alone as well. Then come the A, B, C merge with its return value of 1, and the empty sequence 30 80 00 00, which should empty the store through initDigestStore and add 0 entries through the merge. Finally, entries with two components or with an INTEGER as digest should give a CodingException.

@@ -120,8 +120,8 @@
     }
     // end-of-contents
     out.write(0);
-    // The two zero bytes close the indefinite length opened by 0x80 above. initDigestStore relies
-    // on them through readEOC.
+    // The two zero bytes close the indefinite length opened by 0x80 above. readEntries relies on
+    // them through readEOC.
     out.write(0);
   }
  
@@ -342,8 +342,10 @@
    * SEQUENCE OF SenderAndReceiptContentDigest
    * </pre>
    * 
-   * Each SenderAndReceiptContentDigest ASN1 encoded. This method clears any old content of the currently stored
-   * DigestStore and reinits it with the digest values on the given stream.
+   * Each SenderAndReceiptContentDigest ASN1 encoded. This method replaces any old content of the currently stored
+   * DigestStore by the digest values on the given stream. The old content is given up only after the whole
+   * stream has been read; if an exception is thrown, the digest store is left as it was.
+   * Use {@link #addToDigestStore(InputStream)} to keep the old content.
    * 
    * @param in an input stream that contains the encoded sender and receipt content digest values. 
    * 
@@ -353,21 +355,66 @@
    * @see #writeDigestStore(OutputStream)
    */
   static public void initDigestStore(InputStream in) throws IOException {
-    // The store is cleared before parsing starts. If the stream is malformed, the store ends up
-    // empty or holding only the entries read before the failure.
-    digestStore.clear();
+    // The stream is parsed completely before the store is touched.
+    Hashtable entries = readEntries(in);
+    // A Hashtable synchronizes on itself, so no lookup can see the store between clear and putAll.
+    synchronized (digestStore) {
+      digestStore.clear();
+      digestStore.putAll(entries);
+    }
+  }
+  
+  
+  /**
+   * Adds all SenderAndReceiptContentDigest stored previously to the current content of the digestStore.
+   * An entry that is already kept for a receipt is not replaced by an entry from the stream.
+   * If an exception is thrown, the digest store is left as it was.
+   * 
+   * @param in an input stream that contains the digest values as written by writeDigestStore. 
+   * 
+   * @return the number of entries that have been added to the digest store.
+   * 
+   * @exception IOException if the digest values could not be read from the stream, or if the stream 
+   *            does not contain SenderAndReceiptContentDigest.
+   * 
+   * @see #initDigestStore(InputStream)
+   */
+  static public int addToDigestStore(InputStream in) throws IOException {
+    Hashtable entries = readEntries(in);
+    int added = 0;
+    // The lock keeps the check for an existing entry and the insertion together.
+    synchronized (digestStore) {
+      Enumeration digests = entries.elements();
+      while (digests.hasMoreElements()) {
+        SenderAndReceiptContentDigest entry = (SenderAndReceiptContentDigest) digests.nextElement();
+        if (getEntry(entry.getReceipt()) == null) {
+          storeEntry(entry);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+  
+  
+  /**
+   * Reads all entries from the given stream into a new table, without touching the digest store.
+   */
+  private static Hashtable readEntries(InputStream in) throws IOException {
+    Hashtable entries = new Hashtable(10);
     DerInputStream derIn = (in instanceof DerInputStream) ? (DerInputStream) in : new DerInputStream(in);
     // read in the entries
     DerInputStream digestsIn = derIn.readSequence();
     // The loop reads entries until nextTag reports that no further element is present in the
     // SEQUENCE.
     while (digestsIn.nextTag() > -1) {
-      // Entries are added through storeEntry, so duplicate receipts in the stream collapse to the
-      // last one read.
-      storeEntry(new SenderAndReceiptContentDigest(digestsIn));
+      // The receipt is the key, so duplicate receipts in the stream collapse to the last one read.
+      SenderAndReceiptContentDigest entry = new SenderAndReceiptContentDigest(digestsIn);
+      entries.put(entry.getReceipt(), entry);
     }
     // read the EOC
     digestsIn.readEOC();
+    return entries;
   }
   
   
@@ -437,7 +484,8 @@
    * This just calls a <code>decode(DerCoder.decode(inputStream));</code>
    * 
    * @param inputStream the inputStream
-   * @exception IOException if an I/O error occurs
+   * @exception IOException if an I/O error occurs, or if the stream does not contain a valid
+   *            representation of an object of this type
    */
   public void decode(InputStream inputStream) throws IOException {
     try {
@@ -458,18 +506,37 @@
    * @exception CodingException if the ASN.1 object does not contain a valid representation of an object of this type
    */
   public void decode(ASN1Object object) throws CodingException {
+    if (!(object instanceof SEQUENCE)) {
+      throw new CodingException("SenderAndReceiptContentDigest has to be a SEQUENCE!");
+    }
+    // Components after the third one are ignored.
+    if (object.countComponents() < 3) {
+      throw new CodingException("SenderAndReceiptContentDigest has to have three components!");
+    }
     try {
-      // No tag or size check is made: an object with fewer than three components, or with an
-      // element that is not an OCTET STRING, fails inside these calls.
-      this.receipt = new Receipt(object.getComponentAt(0));
-      // The element's value is cast to byte[] directly; this relies on the decoder producing
-      // byte[] for OCTET STRING.
-      this.senderMessageDigest = (byte[]) object.getComponentAt(1).getValue();
-      this.receiptContentDigest = (byte[]) object.getComponentAt(2).getValue();
+      Receipt decodedReceipt = new Receipt(object.getComponentAt(0));
+      byte[] senderDigest = getDigestValue(object.getComponentAt(1), "senderSignatureDigest");
+      byte[] contentDigest = getDigestValue(object.getComponentAt(2), "receiptContentDigest");
+      // The fields are set together at the end, so a failure leaves this object unchanged.
+      this.receipt = decodedReceipt;
+      this.senderMessageDigest = senderDigest;
+      this.receiptContentDigest = contentDigest;
     } catch (CMSParsingException cmsPe) {
       // The message of the parsing failure is kept, but the original exception type is lost.
       throw new CodingException(cmsPe.toString());
     }
+  }
+  
+  
+  /**
+   * Returns the value of the given digest component, which has to be an OCTET STRING.
+   */
+  private static byte[] getDigestValue(ASN1Object component, String name) throws CodingException {
+    if (!(component instanceof OCTET_STRING)) {
+      throw new CodingException(name + " has to be an OCTET STRING!");
+    }
+    // This relies on the decoder producing byte[] for OCTET STRING.
+    return (byte[]) component.getValue();
   }
 
 
